Code that totals IVA per category has no reliable way to tell which categories are non-creditable amounts or which belong to imports. The constant names are not consistent (some say IMPORT, one says IMPOT; some say NO_ACRED, one says NO_ACR), and the labels can be changed at runtime. Each category should be able to say both things about itself directly.

The enum holds seventeen IVA categories. Each constant carries nothing but a Spanish label, exposed through getDescripcion and getDescription. That label can be replaced through setDescripcion. Code that uses a category can only learn what kind of amount it is by looking at that text or at the constant's name. A Rubro holds a TipoImpuesto, so any report that splits a provider's rubros into creditable and non-creditable IVA, or into domestic and import operations, has to classify the enum value somehow. Today the enum offers no help with that.

Both fallbacks are fragile. Matching on name() fails because the naming is inconsistent. ACT_PAG_10_11_IMPOT is an import category, but name().contains("IMPORT") gives false for it. ACT_PAG_10_11_NO_ACR_IMPORT is a non-creditable category, but name().contains("NO_ACRED") gives false for it. Matching on the label is worse. The label can be rewritten by anyone holding the constant, and free text with accents is a poor key. So I want the classification to live in the enum itself, expressed in terms of the constants and not their text.

One option is to add two boolean fields and pass them through the constructor. That would rewrite all seventeen constant lines and widen the constructor for two flags that only a handful of constants set. I prefer two instance methods, isNoAcreditable and isImportacion, each using a switch on this. Each switch lists exactly the constants that qualify, with default returning false. The five non-creditable ones are ACT_PAG_15_16_NO_ACRED, ACT_PAG_10_NO_ACRED, ACT_PAG_FRON_NO_ACRED, ACT_PAG_15_16_NO_ACRED_IMPORT and ACT_PAG_10_11_NO_ACR_IMPORT. The five import ones are ACT_PAG_15_16_IMPORT, ACT_PAG_15_16_NO_ACRED_IMPORT, ACT_PAG_10_11_IMPOT, ACT_PAG_10_11_NO_ACR_IMPORT and ACT_PAG_EXE_IMPORT. The lists overlap on purpose: the two non-creditable import categories answer true to both. Because the methods never read descripcion, setDescripcion cannot change their answers. Names, order, labels and the IsAppDialogSelectable behaviour stay as they are, so existing callers such as Rubro's getter and setter are unaffected. I also extend the header comment so it mentions the two new questions a category can answer.

With the new methods, ACT_PAG_10_11_IMPOT.isImportacion() returns true and its isNoAcreditable() returns false. ACT_PAG_10_11_NO_ACR_IMPORT returns true for both. A plain category such as ACT_PAG_0 returns false for both. A constant whose label has been changed through setDescripcion gives the same answers as before the change.

A test should go over every value of TipoImpuesto and check the two methods against the expected sets of five. It should also confirm that ACT_PAG_10_11_IMPOT and ACT_PAG_10_11_NO_ACR_IMPORT are classified correctly despite their names. If someone adds a constant later, the default branch makes it neither non-creditable nor import until it is listed, so the test should also assert the exact count of true answers. That way a new category forces someone to decide where it belongs.

@@ -2,7 +2,8 @@
  * Lists seventeen IVA categories: paid amounts by rate, import and border-region variants,
  * non-creditable tax, tax withheld and returns. Each category carries a Spanish label. The enum
  * implements IsAppDialogSelectable, and its getDescription returns the same label as
- * getDescripcion.
+ * getDescripcion. Each category can also tell whether it is a non-creditable amount and whether
+ * it concerns imports; both answers depend on the constant, not on its label.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Proveedor;
 
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Tells whether this category is IVA paid that cannot be credited. The constants are listed
+     * explicitly because their names do not share a single suffix.
+     */
+    public boolean isNoAcreditable() {
+        switch (this) {
+            case ACT_PAG_15_16_NO_ACRED:
+            case ACT_PAG_10_NO_ACRED:
+            case ACT_PAG_FRON_NO_ACRED:
+            case ACT_PAG_15_16_NO_ACRED_IMPORT:
+            case ACT_PAG_10_11_NO_ACR_IMPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this category refers to the import of goods and services.
+     */
+    public boolean isImportacion() {
+        switch (this) {
+            case ACT_PAG_15_16_IMPORT:
+            case ACT_PAG_15_16_NO_ACRED_IMPORT:
+            case ACT_PAG_10_11_IMPOT:
+            case ACT_PAG_10_11_NO_ACR_IMPORT:
+            case ACT_PAG_EXE_IMPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the same field as getDescripcion, so both reflect any setDescripcion change.
      */
     @Override
